The live ticker list fails quietly and unhelpfully when its data does not line up. If a league or game referenced for the selected day cannot be found, the log only gets a bare exception message, often just "null" from a follow-up NullPointerException, with no hint of which row, key or day was involved. Taps on list header views or on the no-games placeholder also end in a caught index exception instead of being recognised as "no row here". Failures should name the position and the key or day concerned. Rows without data should be shown and tapped without secondary crashes.

Every catch block in the adapter logs `e.getMessage()` and nothing else. That message carries no context. For the most likely failures it says little: a NullPointerException has no message at all, and a JSONException names only the missing JSON key, not the list position or the day being shown. When a row renders empty, the log does not tell which day, which row or which reference was broken.

The worst case is the section header path. `getItem` catches any lookup failure and returns null. `getView` then calls `oLeague.getString("sName")` on that null. The resulting NullPointerException is caught and logged as a null message, which hides the real cause that `getItem` logged just before. The game row path passes the null straight to `gvFillCell`. Whatever that does with null, the adapter already knows there is nothing to fill. I want `getView` to skip filling when `getItem` returns null, and to rely on `getItem` having logged the real reason. The freshly inflated cell or header is then shown as it is, which is what the user ends up seeing today anyway.

For `getItem` I check the position against `oDataRefs.size()` before the try. An out-of-range position then gets its own message with the position and the row count. The result is the same null as before, when `get` threw and the catch swallowed it. Inside the catch I log which kind of lookup failed, with the section key or the item key and the position. A league whose `leagueRef` points past the top-level "aLeagues" array becomes, for example, "no league for section key 7 at position 0" followed by the exception. Before, it was only the exception text.

In `onItemClick` the position has the header view count subtracted. With one header, a tap on that header gives position -1, and `oDataRefs.get(-1)` throws. In the no-games state `oDataRefs` is empty, so any tap throws too. The comment there describes that as expected behaviour. I'd rather treat both cases as what they are: an explicit range check that logs the position, the header count and the row count, then returns. For example, "no row for position -1 (1 header views, 5 rows)". The comment that says the lookup throws in the no-games state becomes false and has to be reworded. Also, if `getItem` returns null for a game, the `oData.getString("tid")` call throws a message-less NullPointerException today. A null check with a short log line and an early return covers that. The final catch, which still handles the cast to `BaseActivity` and a missing "tid" or similar key, now logs the position along with the exception.

In `gvSetJSONData` the catch comment already says the list keeps whatever rows were built. I keep that behaviour and only make the log say which day failed and how many rows existed at that point, using `iDay` and `oDataRefs.size()`. If `oLivetickerData` itself is null, the log now reads as a NullPointerException for that day instead of the literal null message.

I log `e` through string concatenation rather than `e.getMessage()` so the exception class always appears. That is what makes a NullPointerException or an index exception recognisable at all. I considered turning missing data into the no-games placeholder. That would change what users see and blur "no games" with "broken data", so the visible outcome stays as it is. Only the diagnostics and the crash-free paths change. No public signature changes, and `gvSetJSONData` is called exactly as before from the activity.

A test should pin down a few cases. A day whose league `leagueRef` is out of range renders a header without throwing and logs the section key. A game key missing from "aGames" yields a null `getItem` and an unfilled cell. `onItemClick` with a position equal to the header count minus one returns without building an intent. In the no-games state, `onItemClick` at position 0 is logged as out of range rather than as a caught index exception.

@@ -120,8 +120,9 @@
 		}
     	catch(Exception e)
 		{
-			O2F_Log.gvLog(e.getMessage());
-			// a missing day or games array: the list shows the rows built so far
+			// a missing day or games array: the list shows the rows built so far. The log names the
+			// day and how many rows were built before the failure.
+			O2F_Log.gvLog("gvSetJSONData Liveticker failed for day " + iDay + " after " + this.oDataRefs.size() + " rows: " + e);
 			this.iRowCount = this.oDataRefs.size();
 			this.notifyDataSetChanged();
 		}
@@ -151,25 +152,35 @@
 	public Object getItem(int position)
     {
 	    JSONObject object = null;
+	    // Returns null if the position is out of range or any lookup fails; the error is only
+	    // logged, together with the position and the key that could not be resolved.
+	    if(position < 0 || position >= this.oDataRefs.size())
+	    {
+	    	O2F_Log.gvLog("getItem Liveticker: position " + position + " outside of " + this.oDataRefs.size() + " rows");
+	    	return null;
+	    }
+	    SectionListViewRefItem oRef = this.oDataRefs.get(position);
 		try
 		{
-		    	// Returns null if any lookup fails; the error is only logged.
-		    	if(this.oDataRefs.get(position).gbIsSection())
+		    	if(oRef.gbIsSection())
 		    	{
 		    		JSONArray aLeagues = oLivetickerData.getJSONArray("aLeagues");
-		    		String sSectionKey = oDataRefs.get(position).gsGetSectionKey();
+		    		String sSectionKey = oRef.gsGetSectionKey();
 		    		object = (JSONObject)aLeagues.get(Integer.parseInt(sSectionKey)); 
 		    		O2F_Log.gvLog("sSectionKey : " + sSectionKey);
 		    	}
 		    	else
 		    	{
-		    		String sItemKey = oDataRefs.get(position).gsGetItemKey(); 
+		    		String sItemKey = oRef.gsGetItemKey(); 
 		    		object = this.oLivetickerData.getJSONObject("aGames").getJSONObject(sItemKey);
 		    	}
 			}
 		catch(Exception e)
 		{
-			O2F_Log.gvLog(e.getMessage());
+			if(oRef.gbIsSection())
+				O2F_Log.gvLog("getItem Liveticker: no league for section key " + oRef.gsGetSectionKey() + " at position " + position + ": " + e);
+			else
+				O2F_Log.gvLog("getItem Liveticker: no game for item key " + oRef.gsGetItemKey() + " at position " + position + ": " + e);
 		}
 			
 	    return object; 
@@ -216,20 +227,25 @@
 					case (TYPE_ITEM):
 				    	LivetickerViewHolder oLivetickerViewHolder = new LivetickerViewHolder(view,oContext);
 				    	JSONObject oTickerData = (JSONObject)this.getItem(position);
-			    		oLivetickerViewHolder.gvFillCell(oTickerData);
+				    	// getItem has already logged why the game could not be resolved; the
+				    	// empty cell is shown instead of filling it from null.
+				    	if(oTickerData != null)
+				    		oLivetickerViewHolder.gvFillCell(oTickerData);
 			    		break;
 					case (TYPE_SECTION_HEADER):
 						view = this.oInflater.inflate(R.layout.liveticker_section_header, null);
 						JSONObject oLeague = (JSONObject)this.getItem(position);
 						TextView oSectionHeader = (TextView)view.findViewById(R.id.liveticker_section_header);
-						oSectionHeader.setText(oLeague.getString("sName"));
+						// getItem has already logged why the league could not be resolved.
+						if(oLeague != null)
+							oSectionHeader.setText(oLeague.getString("sName"));
 			    		break;
 				}
 		
 	    	}
 			catch(Exception e)
 			{
-				O2F_Log.gvLog(e.getMessage());
+				O2F_Log.gvLog("getView Liveticker failed at position " + position + ": " + e);
 			}
 		}
 		return view;
@@ -245,14 +261,26 @@
 			// an oDataRefs index.
 			int headers = ((ListView) parent).getHeaderViewsCount();
             position -= headers;
-			// Taps on section headers do nothing. In the no-games state the list is empty, so this
-			// lookup throws and the tap is only logged.
+			// Taps on list header views, on the no-games placeholder and on any other row without
+			// a data entry are logged and ignored.
+			if(position < 0 || position >= oDataRefs.size())
+			{
+				O2F_Log.gvLog("onItemClick Liveticker: no row for position " + position + " (" + headers + " header views, " + oDataRefs.size() + " rows)");
+				return;
+			}
+			// Taps on section headers do nothing.
 			if(!oDataRefs.get(position).gbIsSection())
 			{
 				// Requires oContext to be a BaseActivity and the "liveticker" main group to be a
 				// NavigationGroup; otherwise the cast fails and the tap is only logged.
 				oIntent = new Intent(this.oContext,LiveTickerDetailActivity.class);
 				JSONObject oData = (JSONObject)this.getItem(position);
+				if(oData == null)
+				{
+					// getItem has already logged which game key could not be resolved.
+					O2F_Log.gvLog("onItemClick Liveticker: no game data for position " + position);
+					return;
+				}
 				// The extra keys must match the keys LiveTickerDetailActivity reads. The guest
 				// team is passed under "sHomeGuest".
 				oIntent.putExtra("tid",	oData.getString("tid"));
@@ -268,7 +296,7 @@
         }
         catch(Exception e)
         {
-        	O2F_Log.gvLog(e.getMessage());
+        	O2F_Log.gvLog("onItemClick Liveticker failed at position " + position + ": " + e);
         }
 
 	}
